The first test of the user-action-log repository promises more than it checks. Its comments say only the two rows of the user inside the bounds come back, but it reads just the first two entries and never the count, so an extra, older row would go unnoticed. Nothing lies before the start bound, so a start bound that is ignored or read in the wrong zone still passes. Rows the assertions need could also be missing, which ends in an index error rather than a clear failure. The test should pin both bounds and the exact result, and the second test should identify its row by key.

The first test writes four rows. It puts two rows of user 4001 inside the range, one row of that user at 18 December 03:00 after the end bound, and one row of user 4002. It then asks the repository for 4001 between ms(9, 0) and ms(18, 0). The only check on which rows came back compares a two-element list built from logs.get(0) and logs.get(1) with 20261217200000 and 20261210080000. The comment above that check says only these two rows come back, but nothing confirms the list has exactly two entries.

That is the bug. Results come newest first, so any extra row older than 10 December 08:00 lands at index 2 or later, and the comparison never looks there. The row set cannot produce such an extra row today either. No row of user 4001 lies before 9 December, so the start bound is never exercised. A repository that drops the lower bound and scans from the start of the user's rows returns the same two rows on this data and passes. The end bound is in better shape: the 18 December row would sort first if the end bound were ignored, so index 0 would be wrong.

The zone handling of the bounds behaves the same way. The header says the millisecond range is compared with event_time numbers written in GMT+8. ms(9, 0) is 2026-12-08T16:00Z. Rendered in GMT+8 it is 20261209000000, but rendered in UTC it is 20261208160000. On the end side the existing rows already pin this. ms(18, 0) read in UTC gives 20261217160000, which would cut off the 17 December 20:00 row and break index 0. On the start side no row sits between 20261208160000 and 20261209000000, so a start bound converted in the wrong zone passes as well.

I close both gaps with one row, a 4001 row at 20261208200000. Under the correct GMT+8 reading the start is 20261209000000 and 20261208200000 falls before it, so the row stays out. Under a UTC reading of the start bound it falls inside. If the lower bound is ignored it also comes back. Either way the result would be 20261217200000, 20261210080000, 20261208200000, which the old two-index check accepts and a count check rejects. I key the row with tag 1, like the others. It is the only row at that event_time, so it cannot overwrite anything.

The count check must come before any get call. Today a repository that returns one row fails with an index error from get(1). That points at the test, not at the repository. So I assert logs.size() equals 2 first. Its failure message, built lazily through the supplier overload of assertEquals, lists the event times that actually came back. Then a wrong result explains itself: three times where the third is 20261208200000 says at once that the start bound leaked.

To build that message and the order check without repeating get calls, I add a small private static helper next to ms and eventTime. It turns a list of logs into their event times, in the order the repository returned them. The ordered comparison then becomes a plain equality of that list with 20261217200000 and 20261210080000. Together with the count this is strictly stronger than before, because equal lists also mean equal length. I keep the count assertion anyway, since its message is the useful part. Building the list by hand with a loop matches the style of the file, which uses ArrayList and Arrays.asList and no streams.

The comment also says rows of other users must not appear. Row 4002 at 12 December would sort between the two expected rows and shift index 1 today. With a count of exactly two that is covered twice. I still add a loop that asserts every returned log has userId 4001. It says directly what the comment claims, and it stays true however the rows of other users might sort. It uses assertEquals with a long literal against getUserId, the same way the file already compares 55L with a getter. So it fits the types the getters already return.

The oldest row is the fully populated one. Its userId and tag are never checked, while the newest row's are: the newest gets userId 4001 and tag 2 from the key. For the oldest I add an assertion that userId is 4001 and tag is 1. The two rows have different tags, so this shows the tag is read per row and not repeated from the first or last row read.

I also update two comments that the new rows and checks touch. The header now says both range bounds are covered, including a row that only the GMT+8 reading of the start leaves out. It says the exact set of rows is checked and that the second test identifies its row. I rewrite only the last two sentences of the header and leave the lines that describe the client and the key alone. The comment on the 17 December 20:00 row gains a sentence. The row lies after 17 December 16:00, where a UTC reading of ms(18, 0) would end the range. That makes clear which row guards which side of the zone conversion.

The second test writes a recent row and a 31-day-old row for user 4003. It then checks that one row comes back with title "recent". The title is the only thing tying the result to the written row. I keep the one-hour-old event time in a local variable and pass it to putLog. I assert userId 4003, that event time and the title together, so the result is identified by its key and not by a column value alone. The size check gains the same event-time message. If the 31-day row leaks, the failure shows its event time next to the recent one.

I considered adding a row just inside the 30-day window, say 29 days back, to pin the limit from both sides. I don't. The last argument of getUserActionLog is 0 in the first test and 1 in the second, and its meaning is not clear from the calls alone. If it limits or pages the result, a second matching row would change the count for reasons that have nothing to do with the 30-day rule. For the same reason I add no row of another user to the second test. The parameters of both calls stay as they are.

I also leave the bound inclusivity alone. No row sits exactly on 20261209000000 or 20261218000000, and the current lines do not say whether the repository includes the ends. Adding one would mean guessing at behaviour the test does not claim. Likewise I add no null checks on content_type or tag_level of the newest row. The comment mentions numeric columns in general, but only timestamp and tag_group are asserted, and whether the other getters return boxed values still has to be checked.

Nothing outside this test changes. The repository, the ms and eventTime helpers, the client qualifier and the row layout stay as they are. The new helper is private. Both tests keep their names, and every existing assertion stays, only ordered after the count check or folded into an equal-or-stronger one. On a correct repository both tests pass as before. The first returns exactly the 17 and 10 December rows, with the 8 December 20:00 row left out. The second returns only the recent row with its key.

@@ -2,8 +2,10 @@
  * Checks kafkaExtractedLogRepository.getUserActionLog. Rows are written straight into
  * kafka_extracted_log through the pc-dmp-b client, keyed by user_id, event_time and tag. They are
  * then read back by user over a millisecond range that is compared with GMT+8 event_time numbers.
- * The first test covers range bounds, newest-first order, and how absent or malformed columns map
- * to defaults or null. The second test shows that null bounds mean the last 30 days.
+ * The first test covers both range bounds, including a row that only the GMT+8 reading of the
+ * start bound leaves out, checks that exactly the rows inside the range come back newest-first,
+ * and shows how absent or malformed columns map to defaults or null. The second test shows that
+ * null bounds mean the last 30 days and that the one row returned is the recent row of that user.
  */
 package cn.com.pc.recommend.starter.tablestore.repository;
 
@@ -79,6 +81,15 @@
         return Long.parseLong(time.withZoneSameInstant(GMT8).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
     }
 
+    /** Event times of the logs, in the order the repository returned them. */
+    private static List<Long> eventTimes(List<UserActionLogPojo> logs) {
+        List<Long> times = new ArrayList<>();
+        for (UserActionLogPojo log : logs) {
+            times.add(log.getEventTime());
+        }
+        return times;
+    }
+
     @Test
     void getUserActionLogReadsTheRangeNewestFirstWithTheColumnDefaults() {
         // The oldest row inside the range, with every column filled.
@@ -94,20 +105,30 @@
                 new Column("tag_level", ColumnValue.fromLong(3)),
                 new Column("title", ColumnValue.fromString("title")));
         // content_time holds the text null and other_properties is not JSON; the assertions below
-        // show both come back as null instead of failing the read.
+        // show both come back as null instead of failing the read. The row also lies after
+        // 17 December 16:00, where a UTC reading of ms(18, 0) would wrongly end the range.
         putLog(4001, 20261217200000L, 2,
                 new Column("content_time", ColumnValue.fromString("null")),
                 new Column("other_properties", ColumnValue.fromString("not json")));
         // 18 December 03:00 lies after the end bound 20261218000000, so this row is left out.
         putLog(4001, 20261218030000L, 1);
+        // 8 December 20:00 lies before the start bound 20261209000000, so this row is left out as
+        // well. Read in UTC instead of GMT+8, ms(9, 0) would be 20261208160000 and the row would
+        // wrongly fall inside the range; with the start bound ignored it would come back too.
+        putLog(4001, 20261208200000L, 1);
         // Another user's row inside the range, which must not appear.
         putLog(4002, 20261212080000L, 1);
 
         // 2026-12-09 00:00 to 2026-12-18 00:00 in GMT+8 are event times 20261209000000 to 20261218000000
         List<UserActionLogPojo> logs = new ArrayList<>(repository.getUserActionLog(4001L, "pconline", ms(9, 0), ms(18, 0), 0));
-        // Only the two rows of user 4001 inside the bounds come back, with 17 December first.
-        assertEquals(Arrays.asList(20261217200000L, 20261210080000L),
-                Arrays.asList(logs.get(0).getEventTime(), logs.get(1).getEventTime()));
+        // Only the two rows of user 4001 inside the bounds come back, with 17 December first. The
+        // count is checked before any row is read, so a row from outside the range or from another
+        // user fails here instead of hiding behind the first two entries.
+        assertEquals(2, logs.size(), () -> "unexpected event times " + eventTimes(logs));
+        assertEquals(Arrays.asList(20261217200000L, 20261210080000L), eventTimes(logs));
+        for (UserActionLogPojo log : logs) {
+            assertEquals(4001L, log.getUserId());
+        }
 
         UserActionLogPojo newest = logs.get(0);
         // userId and tag come from the key. The missing content_id reads as the text [], and
@@ -121,6 +142,8 @@
         assertNull(newest.getTagGroup());
 
         UserActionLogPojo oldest = logs.get(1);
+        // userId and tag come from this row's own key, not from the newest row.
+        assertEquals(Arrays.asList(4001L, 1L), Arrays.asList(oldest.getUserId(), oldest.getTag()));
         assertEquals(Arrays.asList(1765324800000L, "[\"c1\"]", "2026-12-01", 1L, "click", 2L, 3L, "title"),
                 Arrays.asList(oldest.getTimeStamp(), oldest.getContentId(), oldest.getContentTime(), oldest.getContentType(),
                         oldest.getEventId(), oldest.getTagGroup(), oldest.getTagLevel(), oldest.getTitle()));
@@ -135,11 +158,14 @@
         // Uses the real clock because null bounds are measured from now. Rows an hour and 31 days
         // back fall on either side of the 30-day limit.
         ZonedDateTime now = ZonedDateTime.now();
-        putLog(4003, eventTime(now.minusHours(1)), 1, new Column("title", ColumnValue.fromString("recent")));
+        long recent = eventTime(now.minusHours(1));
+        putLog(4003, recent, 1, new Column("title", ColumnValue.fromString("recent")));
         putLog(4003, eventTime(now.minusDays(31)), 1, new Column("title", ColumnValue.fromString("old")));
 
         List<UserActionLogPojo> logs = new ArrayList<>(repository.getUserActionLog(4003L, "pconline", null, null, 1));
-        assertEquals(1, logs.size());
-        assertEquals("recent", logs.get(0).getTitle());
+        assertEquals(1, logs.size(), () -> "unexpected event times " + eventTimes(logs));
+        // The row is identified by its key as well as its title.
+        assertEquals(Arrays.asList(4003L, recent, "recent"),
+                Arrays.asList(logs.get(0).getUserId(), logs.get(0).getEventTime(), logs.get(0).getTitle()));
     }
 }
